When the recent-call header gets a shorter list than before, the slots it no longer needs are only hidden. They keep the name, avatar and fallback avatar of the previous call. An empty list hides the header as a whole and leaves all four slots filled and marked visible. Please make the header state always match the last list it was given: a slot without an entry should be hidden and back to its starting content, also for an empty list. Filled slots, the four-entry limit and taps should behave as they do today, and the per-size repetition should go.

initData stores the list in originList and then picks a branch by list size. There is one branch for an empty list and one each for sizes 1, 2 and 3, and a last branch covers 4 and more. Each non-empty branch writes the avatar, name and fallback avatar of the slots it uses, and then sets all four visibility fields. None of them writes the content of a slot it does not use.

That omission is the cause of the problem. The size 2 branch sets item3Visible and item4Visible to false, but never touches name3Field, avatar3Field or default3Avatar, nor the matching fields of slot 4. The comment above initData even describes this: a list that shrinks from 4 entries to 2 leaves slots 3 and 4 populated but invisible. The view model therefore holds details of calls that are no longer in its list.

The empty list is the more extreme case. That branch sets rootVisible to false and returns, so the slot visibility fields keep their old values as well. After a full header is emptied, item1Visible to item4Visible are all still true, and only the root flag hides the stale entries. Any view that binds to a slot field without also depending on the root would show a call that is gone.

Take four entries named A, B, C and D with phones 101 to 104, followed by a second call with only A and B. Today name3Field still holds C and name4Field still holds D after the second call, while their visibility is false. With the new behaviour both names are null, both avatar fields are null, and default3Avatar and default4Avatar are back at R.mipmap.ic_default_contact_head_rounded. Slots 1 and 2 show A and B in both cases.

Now take the same four entries followed by an empty list. Today rootVisible becomes false, but item1Visible stays true and name1Field stays A. Afterwards rootVisible is false in the same way, and in addition all four slots are hidden and carry no name or avatar.

I could add the missing resets to the existing branches. The size 1 branch would then need nine more lines, the size 2 branch six, the size 3 branch three, and the empty branch would have to reset all four slots. The fill code for slot 1 already exists four times, so this would make the same weakness easier to reintroduce: whoever touches one branch has to remember the others. The gap exists because every branch has to spell out the state of every slot, so I want to remove that requirement.

The simpler rule is that slot N shows the entry at index N-1 if there is one, and nothing otherwise. getOrNull from the standard library expresses exactly that, since it gives null for an index beyond the end of the list. A private function, bindSlot, can take the possibly missing entry together with the four fields of one slot and write all of them every time. initData then calls it once per slot, and no list size can leave a field unwritten.

I pass the observable fields as parameters and do not introduce a slot class or replace the numbered properties with a list. The numbered fields are what the header layout probably binds to by name, so they have to stay public and keep their types. With only four slots, four calls that name their fields are easy to check by eye, and a wrapper type would add more code than it saves.

The starting content is the right target for a reset. The avatar fields are created without a value, and every fallback avatar field is created with R.mipmap.ic_default_contact_head_rounded. A null avatar is thus a state the bindings already meet before initData has run, and I expect them to cope with it again. The binding adapter that loads the avatar still deserves a quick check with null after a real URL, because it probably has to cancel or replace an image it loaded earlier.

Filled slots must not change. bindSlot copies avatar and name from the entry, and derives the fallback through toLongOrZero and getRandomCornerAvatar from the phone, exactly as the branches do now. It is also called once per shown entry, as before. For a missing entry it does not call getRandomCornerAvatar at all, because there is no phone to derive anything from. A list of six still fills the four slots from indexes 0 to 3 and ignores the rest, since nothing asks for a higher index.

rootVisible follows directly from list.isNotEmpty(), which gives false for the empty list and true for any other, the same values as now. I set it before the slots, as the present code does. The early return for the empty list has to go, because it is what prevents the slots from being reset. Within a slot I write the content first and the visibility last, which is also the present order.

The click handlers encode the same slot-to-index mapping a second time, with an explicit size check in front of each index. The generated binding calls clickItem1 to clickItem4 with the clicked view, so their names and signatures stay. I only switch their bodies to the same getOrNull lookup, so that showing and tapping follow one rule. The result is equal: with two entries, clickItem3 does nothing today because 2 is not at least 3, and afterwards because index 2 yields null. They still do nothing when onClickItem is null.

Several comments become false or incomplete with this and need to follow. The file header should say that slots without an entry are hidden and reset, and the comment on initData must no longer promise that old content survives. The fallback avatar comment gets a sentence about going back to the starting resource, and the avatar and name fields get a note that null means no entry. The comment on the handlers speaks of a size check, which is now a null-safe lookup.

A test should call initData with four entries and then with two, and assert the content and visibility of all four slots, not only the flags. It should do the same for four entries followed by none, and then for none followed by one, to show that a reset slot fills again. A list of six should pin the four-entry limit. For taps, clickItem2 on a two-entry list should deliver the second phone to onClickItem, and clickItem3 should deliver nothing. These cases cover both boundaries of the lookup.

@@ -1,7 +1,7 @@
 /*
  * Backs a header strip of up to four recent-call entries with data-binding fields. initData stores
- * the list, fills the name, avatar URL and fallback avatar fields for the first one to four
- * entries, then sets visibility for each slot. The clickItem handlers read the stored list again
+ * the list, shows the first four entries in their slots, and hides and resets every slot that has
+ * no entry. The clickItem handlers read the stored list again
  * and pass the tapped entry's phone to onClickItem. Slot N always maps to list index N-1, so the
  * list given to initData is also the one taps resolve against.
  */
@@ -41,13 +41,16 @@
 
     /**
      * Fallback avatar resource for each slot, replaced in initData by a value derived from that
-     * entry's phone.
+     * entry's phone. A slot without an entry goes back to the resource set here.
      */
     val default1Avatar = ObservableInt(R.mipmap.ic_default_contact_head_rounded)
     val default2Avatar = ObservableInt(R.mipmap.ic_default_contact_head_rounded)
     val default3Avatar = ObservableInt(R.mipmap.ic_default_contact_head_rounded)
     val default4Avatar = ObservableInt(R.mipmap.ic_default_contact_head_rounded)
 
+    /**
+     * Avatar URL and name of each slot. Both are null while the slot has no entry.
+     */
     val avatar1Field = ObservableField<String>()
     val avatar2Field = ObservableField<String>()
     val avatar3Field = ObservableField<String>()
@@ -60,109 +63,58 @@
 
 
     /**
-     * Slots above list.size are hidden but keep the name and avatar an earlier call gave them. A
-     * list shrinking from 4 entries to 2 leaves slots 3 and 4 populated but invisible.
+     * Writes every slot on each call, so nothing from an earlier list remains. A list shrinking
+     * from 4 entries to 2 hides and resets slots 3 and 4, and an empty list does so for all slots.
      */
     fun initData(list: List<ShowCallLogBean>) {
         originList = list
-        if (list.isEmpty()) {
-            // An empty list only hides the root. The item fields and slot visibility keep their
-            // previous state.
-            rootVisible.set(false)
-            return
-        } else {
-            rootVisible.set(true)
-            when {
-                list.size == 1 -> {
-                    avatar1Field.set(list[0].avatar)
-                    name1Field.set(list[0].name)
-                    // The phone string goes through toLongOrZero to give the Long that
-                    // getRandomCornerAvatar takes.
-                    default1Avatar.set(ContactAvatarUtils.getRandomCornerAvatar(list[0].phone.toLongOrZero()))
-
-                    item1Visible.set(true)
-                    item2Visible.set(false)
-                    item3Visible.set(false)
-                    item4Visible.set(false)
-                }
-                list.size == 2 -> {
-                    avatar1Field.set(list[0].avatar)
-                    name1Field.set(list[0].name)
-                    default1Avatar.set(ContactAvatarUtils.getRandomCornerAvatar(list[0].phone.toLongOrZero()))
-
-                    avatar2Field.set(list[1].avatar)
-                    name2Field.set(list[1].name)
-                    default2Avatar.set(ContactAvatarUtils.getRandomCornerAvatar(list[1].phone.toLongOrZero()))
-
-                    item1Visible.set(true)
-                    item2Visible.set(true)
-                    item3Visible.set(false)
-                    item4Visible.set(false)
-                }
-                list.size == 3 -> {
-                    avatar1Field.set(list[0].avatar)
-                    name1Field.set(list[0].name)
-                    default1Avatar.set(ContactAvatarUtils.getRandomCornerAvatar(list[0].phone.toLongOrZero()))
-
-                    avatar2Field.set(list[1].avatar)
-                    name2Field.set(list[1].name)
-                    default2Avatar.set(ContactAvatarUtils.getRandomCornerAvatar(list[1].phone.toLongOrZero()))
-
-                    avatar3Field.set(list[2].avatar)
-                    name3Field.set(list[2].name)
-                    default3Avatar.set(ContactAvatarUtils.getRandomCornerAvatar(list[2].phone.toLongOrZero()))
-
-
-                    item1Visible.set(true)
-                    item2Visible.set(true)
-                    item3Visible.set(true)
-                    item4Visible.set(false)
-                }
-                // Entries from index 4 on are ignored. A list of 6 fills slots 1 to 4 from indexes
-                // 0 to 3 and shows all four.
-                list.size >= 4 -> {
-                    avatar1Field.set(list[0].avatar)
-                    name1Field.set(list[0].name)
-                    default1Avatar.set(ContactAvatarUtils.getRandomCornerAvatar(list[0].phone.toLongOrZero()))
-
-                    avatar2Field.set(list[1].avatar)
-                    name2Field.set(list[1].name)
-                    default2Avatar.set(ContactAvatarUtils.getRandomCornerAvatar(list[1].phone.toLongOrZero()))
-
-                    avatar3Field.set(list[2].avatar)
-                    name3Field.set(list[2].name)
-                    default3Avatar.set(ContactAvatarUtils.getRandomCornerAvatar(list[2].phone.toLongOrZero()))
-
-                    avatar4Field.set(list[3].avatar)
-                    name4Field.set(list[3].name)
-                    default4Avatar.set(ContactAvatarUtils.getRandomCornerAvatar(list[3].phone.toLongOrZero()))
-
-                    item1Visible.set(true)
-                    item2Visible.set(true)
-                    item3Visible.set(true)
-                    item4Visible.set(true)
-                }
-            }
-        }
+        rootVisible.set(list.isNotEmpty())
+        // Entries from index 4 on are ignored.
+        bindSlot(list.getOrNull(0), item1Visible, avatar1Field, name1Field, default1Avatar)
+        bindSlot(list.getOrNull(1), item2Visible, avatar2Field, name2Field, default2Avatar)
+        bindSlot(list.getOrNull(2), item3Visible, avatar3Field, name3Field, default3Avatar)
+        bindSlot(list.getOrNull(3), item4Visible, avatar4Field, name4Field, default4Avatar)
     }
 
     /**
-     * Each handler checks the stored list's size before indexing. A tap on slot 3 with a two-entry
+     * Each handler uses the same null-safe lookup as initData. A tap on slot 3 with a two-entry
      * list does nothing instead of throwing.
      */
     fun clickItem1(view: View) {
-        if (originList.isNotEmpty()) onClickItem?.invoke(originList[0].phone)
+        originList.getOrNull(0)?.let { onClickItem?.invoke(it.phone) }
     }
 
     fun clickItem2(view: View) {
-        if (originList.isNotEmpty() && originList.size >= 2) onClickItem?.invoke(originList[1].phone)
+        originList.getOrNull(1)?.let { onClickItem?.invoke(it.phone) }
     }
 
     fun clickItem3(view: View) {
-        if (originList.isNotEmpty() && originList.size >= 3) onClickItem?.invoke(originList[2].phone)
+        originList.getOrNull(2)?.let { onClickItem?.invoke(it.phone) }
     }
 
     fun clickItem4(view: View) {
-        if (originList.isNotEmpty() && originList.size >= 4) onClickItem?.invoke(originList[3].phone)
+        originList.getOrNull(3)?.let { onClickItem?.invoke(it.phone) }
+    }
+
+    /**
+     * Shows the entry in one slot. A null entry hides the slot and resets its content.
+     */
+    private fun bindSlot(
+        entry: ShowCallLogBean?,
+        visible: ObservableField<Boolean>,
+        avatar: ObservableField<String>,
+        name: ObservableField<String>,
+        defaultAvatar: ObservableInt
+    ) {
+        avatar.set(entry?.avatar)
+        name.set(entry?.name)
+        if (entry == null) {
+            defaultAvatar.set(R.mipmap.ic_default_contact_head_rounded)
+        } else {
+            // The phone string goes through toLongOrZero to give the Long that
+            // getRandomCornerAvatar takes.
+            defaultAvatar.set(ContactAvatarUtils.getRandomCornerAvatar(entry.phone.toLongOrZero()))
+        }
+        visible.set(entry != null)
     }
 }
